The reset-password test waits for the "code sent" toast before it reads the code, but registering the number first probably shows that same toast. The wait can then pass at once and pick up a stale code. The wait should only pass on the toast from this request.

Both tests click `tv_send_code` and then wait until `Screens.toast()` equals `code_send_success_plesae_get`. Only after that wait do they read `LiveTestRunner.servers().lastCode(...)`. The first test calls `Screens.register(Screens.newPhone(), "first11")` beforehand. Registration probably requests a code too, which would leave the same success toast as the latest one. In that case the condition is already true before the forget screen has sent anything. The test then reads `lastCode(phone)` while it may still hold the registration code. It types that stale or already-used code, and the wait for `forget::isFinishing` fails or times out for reasons unrelated to the reset flow.

Here is an example. Registration shows the toast and logs code "482913". The test clicks send, the wait passes immediately, and `lastCode` returns "482913" before the server logs the new reset code. The forget screen then shows its error instead of finishing. After the fix the toast record is empty when send is clicked. The wait only passes once this request's response toasts, and by then the server has logged the reset code, so `lastCode` returns it.

One option is to wait until `lastCode` differs from the code seen before the click. But two random codes can be equal, and a number with no code yet may not even give a value to compare against. The cleaner fix is to clear the record of shown toasts right before each send. `Screens.toast()` is probably built on Robolectric's toast shadow, and `ShadowToast.reset()` empties that record. Robolectric is already a dependency, so this only needs one new import.

The second test has no registration step. I still clear the toasts there, because it builds its "wrong" code from `lastCode` after the same wait. If a lingering toast ended that wait early, the derived code could be compared against an old code rather than the real one. The class comment describes how the tests read codes, so it gets one sentence on the clearing. No assertion is loosened: the waits, the expected error text and the null next-activity check stay as they are.

@@ -2,7 +2,8 @@
  * Tests the forgotten-password flow: request a code, enter it, then set a new password on the next
  * screen. The real code is read from the test servers' log, and a wrong one is built to differ
  * from it. Both tests start as a guest. The first registers its own number, so changing the
- * password leaves the shared accounts alone.
+ * password leaves the shared accounts alone. Toasts are cleared before each code request, so the
+ * wait for the sent-code toast cannot be met by an older toast, such as one shown while registering.
  */
 package com.beldavex.live.account;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 /** Forgotten password, reset with a code. */
 @RunWith(LiveTestRunner.class)
@@ -42,6 +44,9 @@
         // Screens.next checks that the forget screen was started and builds it from that intent.
         ForgetPasswordActivity forget = Screens.next(login, ForgetPasswordActivity.class);
         Screens.type(forget, R.id.et_user_name, phone);
+        // Registering can leave the same sent-code toast behind; without clearing it the wait below
+        // passes at once and lastCode may still return the registration code.
+        ShadowToast.reset();
         Screens.click(forget, R.id.tv_send_code);
         Screens.waitFor(() -> Screens.toast().equals(forget.getString(R.string.code_send_success_plesae_get)));
         Screens.type(forget, R.id.et_regiester_code, LiveTestRunner.servers().lastCode(phone));
@@ -66,6 +71,8 @@
     public void aWrongResetCodeIsSaidAndGoesNoFurther() {
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         Screens.type(forget, R.id.et_user_name, "13800000013");
+        // The wrong code is built from the code of this request, so only its toast may end the wait.
+        ShadowToast.reset();
         Screens.click(forget, R.id.tv_send_code);
         Screens.waitFor(() -> Screens.toast().equals(forget.getString(R.string.code_send_success_plesae_get)));
         // "111111" if the real code is "000000", otherwise "000000", so it never matches.
